The loading dialog can always be closed by the user, either by tapping its close view or by pressing back. That is fine for most screens. Some operations, though, must not be abandoned halfway, such as a submission that is already being sent, and for those the spinner should stay until the code itself dismisses it. Callers need a way to show the same loading dialog with no close view and with back key cancellation turned off. They also need to switch this on or off while the dialog exists. Dialogs created the way they are today must keep behaving exactly as now.

Today the constructor inflates the progress layout, finds the view with id ll_close and registers the dialog as its click listener. The only other cancellation setting it touches is setCanceledOnTouchOutside(false). Clicking the close view reaches onClick, which matches R.id.ll_close and calls dismiss. The dialog never calls setCancelable, so it keeps the platform default of being cancelable, and the back key closes it. Every loading dialog in the app can therefore be closed by the user, and a caller has no supported way to prevent that.

Callers build the dialog as new LoadingDialog(this), keep it in a field such as mProgressDialog, and call show and dismiss around their work. Any screen that wants a non-abandonable wait would have to reach into the dialog's layout itself or subclass it, and the class is final. The gap belongs in this class: it owns the close view and the window's cancel behaviour, so it is the right place to expose a single "closable" switch.

I want two entry points. The first is a second constructor taking a boolean closable, with the existing one-argument constructor delegating to it with true, so every current call site compiles and behaves as before. The second is a public setClosable(boolean) for changing the state later, for example locking the dialog once a request has actually been sent. I also add an isClosable getter so a caller can check the state without tracking it separately. Both touch the close view, so the local variable close becomes a field, closeView, and a boolean field closable defaults to true.

What does "not closable" mean concretely? The close view is set to GONE, so there is nothing to tap, and setCancelable(false) stops the back key from cancelling. Touches outside already do nothing because of setCanceledOnTouchOutside(false), and that stays. I considered only intercepting the click in onClick and leaving the view visible. But a close button that does nothing is worse than no button, and back would still close the dialog, so hiding the view and disabling cancellation together is the honest behaviour.

One subtlety is the initial visibility of the close view. I do not know for certain how the layout declares ll_close; it is probably visible, since it is meant to be tapped. If the constructor called setClosable(true) unconditionally, it would force VISIBLE and call setCancelable(true), which could differ from the layout default. So the constructor applies setClosable only when closable is false. For the default path the close view and the cancel flag stay exactly as the layout and Dialog leave them today. A later explicit setClosable(true) does set VISIBLE, but that is what such a caller asks for.

I also guard onClick so that the ll_close branch dismisses only while closable is true. With the view hidden a real tap cannot arrive. However, the view can still be clicked programmatically, for instance through performClick, and the guard keeps the click handling consistent with the state the dialog reports. The default branch stays as it is.

The hide-and-stop logic in dismiss and the start logic in show and onWindowFocusChanged are unaffected. A non-closable dialog is still dismissed by calling dismiss from code, and that still hides the content and stops the GifView. Closability only limits what the user can do, not what the program can do. I update the comment next to setCanceledOnTouchOutside, since it currently says the close view always closes the dialog. That stops being true when the dialog is not closable.

Take two examples. With new LoadingDialog(this), as the activities create it today, closable is true and setClosable is never called in the constructor. The close view keeps its layout visibility, the back key cancels the dialog, and tapping the close view calls dismiss, so nothing changes. With new LoadingDialog(this, false), the constructor calls setClosable(false). closeView becomes GONE, setCancelable(false) is in effect, and pressing back leaves the spinner showing until the caller invokes dismiss. Calling setClosable(true) on that same dialog later brings the close view back as VISIBLE and re-enables back key cancellation.

Edge cases: setClosable can be called before or after show. Both the view visibility and the cancelable flag take effect on a showing dialog, so switching mid-wait works. Calling it repeatedly with the same value is harmless. The one-argument constructor keeps its Javadoc. The new constructor gets its own Javadoc describing the flag, and setClosable documents that outside touches never close the dialog either way.

A test should pin down that the default constructor leaves isClosable true and the close view's visibility unchanged. It should check that the two-argument constructor with false makes the close view GONE and that a back press does not dismiss the dialog. It should check that performClick on the close view of a non-closable dialog leaves it showing. Finally, after setClosable(true) the close view should be VISIBLE and a click on it should dismiss the dialog and stop the animation as before.

@@ -21,6 +21,8 @@
 public final class LoadingDialog extends Dialog implements View.OnClickListener {
     private View contentView;
     private GifView gifView;
+    private View closeView;
+    private boolean closable = true;
 
     /**
      * Constructor of the dialog
@@ -28,6 +30,16 @@
      * @param context The context of the dialog
      */
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor of the dialog
+     *
+     * @param context  The context of the dialog
+     * @param closable Whether the user may close the dialog with the close view or the back key
+     */
+    public LoadingDialog(Context context, boolean closable) {
         super(context, R.style.no_background_dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_progress_dialog, null);
         setContentView(contentView);
@@ -40,10 +52,34 @@
         gifView.pause();
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        View close = contentView.findViewById(R.id.ll_close);
-        close.setOnClickListener(this);
-        // Outside touches do not close it; the close view does.
+        closeView = contentView.findViewById(R.id.ll_close);
+        closeView.setOnClickListener(this);
+        // Outside touches never close it; the close view and the back key do only while closable.
         setCanceledOnTouchOutside(false);
+        if (!closable) {
+            setClosable(false);
+        }
+    }
+
+    /**
+     * Sets whether the user may close the dialog. When not closable the close view is hidden and
+     * the back key no longer cancels the dialog; touches outside never close it either way.
+     *
+     * @param closable true to let the user close the dialog
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    /**
+     * Whether the user may close the dialog
+     *
+     * @return true if the close view and the back key close the dialog
+     */
+    public final boolean isClosable() {
+        return closable;
     }
 
     private void startGif() {
@@ -68,7 +104,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_close:
-                dismiss();
+                if (closable) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
